ProjectChoiceDialog is harder to read than it needs to be. The argument keys and the demo project signature are bare string literals repeated between newInstance and onCreateDialog, so a typo in one spot would silently produce null signatures. Both message branches repeat the same lookup-then-format step, and the method mixes choosing the wording with filling the layout. The row table sits in a static block for no reason. Tidy the class so each of these facts lives in one place. The dialog must show exactly the same title, message, rows and cancel behaviour as today.

Today the fragment gets its state through two string keys, "KEY_CONTROLLER_SIGNATURE" and "KEY_PROJECT_SIGNATURE". Each is written once in newInstance, where the values are put into the Bundle, and once in onCreateDialog, where they are read back. Nothing ties the two spellings together. If one side drifted, the read would just return null. The comparison against "DTA" would then quietly send every case down the user-project branch. That kind of bug is easy to make and hard to notice, because nothing throws.

The "DTA" literal is a second unnamed fact. The code only explains what it means through the name of the resource used in that branch, firmware_mismatch_during_demo_project. Giving it a name says that this is the signature the demo project carries, and the branch then reads as the question it really asks.

Inside the if/else, both branches build the message the same way: String.format(getResources().getString(someId), arguments...). Only the resource id and the argument count differ. I want that pattern in one small private helper that takes a resource id and varargs. Each branch then becomes a single line about which text and which values. I am deliberately keeping String.format over the plain resource string rather than switching to a formatting overload on Resources or Fragment. Those format with a locale taken from the configuration, while String.format uses the default locale. Changing that could alter how the message renders, and that is not what this cleanup is about.

I also want to split onCreateDialog so it stops doing two jobs. Part of it decides the title and message from the signatures. The rest pushes the message into R.id.message, builds the ArrayAdapter over ITEMS with simple_list_item_1, and attaches ProjectChoiceClickListener. That second half is pure view binding, so it moves into its own private method that takes the inflated view and the finished message. The listener is still built with the fragment itself as its argument. The one-row-per-string comment moves along with the adapter line, because the position-equals-index guarantee is what the click listener relies on.

The arguments Bundle is currently fetched with getArguments() twice in a row. Reading it once into a local makes the two key lookups sit next to each other in a way that mirrors newInstance. The message local is now declared right before the branch that assigns it, instead of several lines earlier next to the builder. The keys stay private constants whose values are the same strings as before. Any Bundle already saved under the old keys, for example during state restoration, is still read correctly.

ITEMS is assigned inside a static block, which adds nothing over a direct array initializer. Only the syntax changes. The three strings stay in the same order, and the Javadoc about the 0 to 2 positions stays above it and stays true.

I am leaving the cancel handling alone. The code turns cancelling off in several ways: setCancelable(false) in onCreate, plus setCanceledOnTouchOutside(false) and setCancelable(false) on the built dialog, while isCancellable() reports true. Some of that may look redundant, but the header comment describes it exactly, and the base class probably reads isCancellable for its own purposes. Touching any of it would be a behaviour change, not a simplification. The header comment about newInstance and the title choice also stays accurate.

Here is an example. newInstance("A", "B") stores "A" under the controller key and "B" under the project key. Today onCreateDialog reads them back, finds that "DTA".equals("B") is false, formats firmware_mismatch_during_user_project with "A" then "B", and sets the title to firmware_mismatch. After the cleanup the same keys are read through the constants. DEMO_PROJECT_SIGNATURE.equals("B") is false, and the helper calls String.format on the same resource string with the arguments array {"A", "B"}, filling both placeholders in that order. The title is the same too. For newInstance("A", "DTA"), both versions take the demo branch, format with "A" alone, and use project_required as the title.

The null case needs some care. ProjectManager passes currentProject.getName(), which could probably be null in some state. The comparison stays constant-first, so a null project signature still takes the else branch without throwing. The helper passes the null inside the varargs array, so String.format still renders it as "null", exactly as the direct call did. The existing comment about the constant-first comparison stays in place, because it is still accurate.

Callers need nothing new. newInstance keeps its signature. The constructor ProjectChoiceClickListener(ProjectChoiceDialog) is still called the same way. The fragment class name, which a test uses as the fragment tag, does not change. All the new members are private, so nothing outside the class can come to depend on them.

A test worth having would build the dialog through newInstance with a user-project signature and with "DTA". For each, it would check the title, check that the message text contains the controller signature (and the project signature in the user case), and check that the list has exactly three rows in the order create, use existing, disconnect. Another useful case passes a null project signature and confirms the dialog still builds with the firmware_mismatch title. Together these pin down that the reshuffling keeps everything a user sees unchanged.

@@ -26,23 +26,25 @@
      * Row order is significant: ProjectChoiceClickListener switches on the position, 0 to 2, in
      * exactly this order.
      */
-    private static final String[] ITEMS;
+    private static final String[] ITEMS = {
+            "Create new project",
+            "Use existing project",
+            "Disconnect",
+    };
 
-    static {
-        ITEMS = new String[]{
-                "Create new project",
-                "Use existing project",
-                "Disconnect",
-        };
-    }
+    private static final String KEY_CONTROLLER_SIGNATURE = "KEY_CONTROLLER_SIGNATURE";
+    private static final String KEY_PROJECT_SIGNATURE = "KEY_PROJECT_SIGNATURE";
+
+    /** Project signature that identifies the demo project. */
+    private static final String DEMO_PROJECT_SIGNATURE = "DTA";
 
     public static ProjectChoiceDialog newInstance(String controllerSignature, String loadedSignature)
     {
         final ProjectChoiceDialog fragment = new ProjectChoiceDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putString("KEY_CONTROLLER_SIGNATURE", controllerSignature);
-        arguments.putString("KEY_PROJECT_SIGNATURE", loadedSignature);
+        arguments.putString(KEY_CONTROLLER_SIGNATURE, controllerSignature);
+        arguments.putString(KEY_PROJECT_SIGNATURE, loadedSignature);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -68,10 +70,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final String controllerSignature = getArguments().getString("KEY_CONTROLLER_SIGNATURE");
-        final String projectSignature = getArguments().getString("KEY_PROJECT_SIGNATURE");
+        final Bundle arguments = getArguments();
+        final String controllerSignature = arguments.getString(KEY_CONTROLLER_SIGNATURE);
+        final String projectSignature = arguments.getString(KEY_PROJECT_SIGNATURE);
 
-        final String message;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -80,28 +82,44 @@
 
         // Written as a constant-first comparison, so a null project signature takes the else
         // branch instead of throwing.
-        if ("DTA".equals(projectSignature)) {
-            message = String.format(getResources().getString(R.string.firmware_mismatch_during_demo_project),
-                    controllerSignature);
+        final String message;
+        if (DEMO_PROJECT_SIGNATURE.equals(projectSignature)) {
+            message = formatResource(R.string.firmware_mismatch_during_demo_project, controllerSignature);
             builder.setTitle(R.string.project_required);
         } else {
             // For example, controller "A" and project "B" fill both placeholders of the
             // user-project message in that order.
-            message = String.format(getResources().getString(R.string.firmware_mismatch_during_user_project),
+            message = formatResource(R.string.firmware_mismatch_during_user_project,
                     controllerSignature, projectSignature);
             builder.setTitle(R.string.firmware_mismatch);
         }
 
+        bindContent(view, message);
+
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Fills the inflated layout: the message on top and one row per ITEMS entry below it.
+     */
+    private void bindContent(View view, String message)
+    {
         ((TextView) view.findViewById(R.id.message)).setText(message);
 
         final ListView list = (ListView) view.findViewById(R.id.list);
         // Each string becomes one row; the adapter position equals the array index.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ITEMS));
         list.setOnItemClickListener(new ProjectChoiceClickListener(this));
+    }
 
-        final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
+    /**
+     * Looks up the string resource resId and fills its placeholders with String.format.
+     */
+    private String formatResource(int resId, Object... args)
+    {
+        return String.format(getResources().getString(resId), args);
     }
 }
